The bid price filter enforces its caps in ways that break when the cursor is not at the end. If a ninth digit is typed in the middle of the whole part, the field drops its last digit and keeps the new one, which silently changes the number. A '.' already in the text turns the 8-digit whole-part cap off. Two decimals lock the field at its current length, so no digit can be added before the point. Pasted text can carry more than two decimals. Each cap should hold however the text is typed, pasted or deleted, and should never alter digits already entered.

The caps themselves are fine: at most 8 digits before the point, at most 2 after, and 11 characters in all. The trouble is how the watcher enforces them. The whole-part rule only runs when the trimmed text is 9 or more characters long and has no '.'. It then deletes the last character of the field, whatever was just typed. The decimal rule looks at the digits after the point. When there are exactly two, it replaces the filters with a LengthFilter of the current length. Each of these has a gap.

Deleting the last character assumes the user types at the end. Take "12345678" with the cursor at position 0 and type "9". The text becomes "912345678": 9 characters, no '.', so the last character goes. The result is "91234567". The user's new digit stays and a digit they entered earlier disappears. For a bid price this changes the amount and gives no sign that it happened.

The check on the '.' makes things worse. Once a point is present, the whole-part cap never runs. Take "1234567.5" and type "9" twice at the start. That gives "991234567.5", 11 characters with 9 digits before the point, and the LengthFilter(11) lets it through.

The decimal lock fails in the other direction. Once "12.56" is typed, the field is frozen at length 5. Typing "1" in front of "12" is rejected, even though "112.56" is within every cap. The lock also only fires at exactly two decimals. A paste such as "1.23456" into an empty field reaches five decimals in one step, passes the else branch that sets the 11-character filter, and stays as it is.

I want one check that tests the text itself against all three caps, wherever the change happened. I put it in a small private fitsLimits helper. It trims the text as the old code did, finds the point, and compares the whole part with 8, the decimals with 2 and the total with 11. When a change leaves text that fails the check, the repair uses the start and count that onTextChanged already receives. It deletes the inserted characters one at a time from the end of the inserted range until the text fits or nothing inserted is left. A single bad keystroke is simply undone, wherever the cursor was. A long paste keeps as much of its head as fits: "1.23456" becomes "1.23" and "123456789" becomes "12345678".

One case is not an insertion. Deleting the '.' from "1234567.56" joins both parts into "123456756", 9 digits before any point. Today that path deletes the last character and produces "12345675", merging the digits into a different number. beforeTextChanged is empty at the moment, so I use it to keep the text the change replaces. If the text still fails once the inserted characters are gone, that text goes back in at start, which restores the previous valid value. This also covers a selection that is replaced by something too long.

Editing the Editable from inside onTextChanged fires this watcher again. The old code depended on that recursion to trim a paste one character per call. The new loop does the whole repair in one pass, so I add a trimming flag. It makes both beforeTextChanged and onTextChanged return at once while the repair runs. Otherwise the nested calls would overwrite the saved text and repair the same change a second time. The count field is now worked out after the repair, so it describes the text that remains.

I considered keeping the length-lock idea and only fixing the lock's size, but any fixed length either blocks legitimate whole-part edits or lets paste through. I also considered rejecting the whole insertion, but that would empty the field on an oversized paste where the old code kept the first 8 digits. With the check in place the filter can stay at LengthFilter(11) after every change. That matches the longest valid value, 8 digits, the point and 2 decimals, and it still stops most over-long input before the watcher sees it. The comment above the old filter block described the lock and goes away with it.

The check works on the same trimmed string the old conditions used. A trailing '.' after 8 digits, as in "12345678.", still fits, as it did before. An empty field still skips everything through the existing length test. The adapter attaches the watcher to the bid price field with the same two-argument constructor, so nothing changes for the caller. The other visible difference is that a field showing two decimals now accepts digits before the point.

Tests should pin several cases. A digit typed at position 0 of "12345678" is dropped and the field stays "12345678". "12.56" accepts a leading "1". "1234567.5" rejects a second leading digit. A paste of "1.23456" into an empty field leaves "1.23". Deleting the '.' from "1234567.56" leaves the text unchanged.

@@ -21,6 +21,14 @@
     int count = -1;
     String[] text;
     Context activity;
+    /**
+     * Set while this watcher repairs the text, so the changes it makes itself are not checked again.
+     */
+    boolean trimming;
+    /**
+     * The text the current change replaces, kept so an edit that breaks a cap can be put back.
+     */
+    String removed = "";
 
     public PVDecimalFilter(Context activity, EditText et) {
         this.et = et;
@@ -29,12 +37,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+        if (trimming) {
+            return;
+        }
+        removed = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, final int count) {
+        if (trimming) {
+            return;
+        }
         if (s.length() > 0) {
             String editTextInput = this.et.getText().toString();
             // The key listener is set again on every change. Each DEL key decrements the count; the
@@ -48,40 +61,32 @@
                     return false;
                 }
             });
+            // A change that breaks a cap loses what it inserted, last character first, wherever
+            // the cursor stood, so the digits that were there before stay. If the insert alone is
+            // not to blame, as when deleting the '.' joins both parts, the replaced text comes back.
+            if (!fitsLimits(editTextInput)) {
+                Editable text = et.getText();
+                trimming = true;
+                int end = start + count;
+                while (end > start && !fitsLimits(text.toString())) {
+                    text.delete(end - 1, end);
+                    end--;
+                }
+                if (!fitsLimits(text.toString()) && removed.length() > 0) {
+                    text.insert(start, removed);
+                }
+                trimming = false;
+                editTextInput = text.toString();
+            }
             this.count = editTextInput.indexOf('.') < 0 ? -1 : editTextInput.length() - editTextInput.indexOf('.') - 1;
-            // Nine or more characters without a '.' lose the last one, which keeps the whole part
-            // at 8 digits.
-            if (et.getText().toString().trim().length()>=9) {
 
-                if (!et.getText().toString().trim().endsWith(".") && (et.getText().toString().trim().length()<9||!et.getText().toString().trim().contains("."))){
-                    int len = et.getText().length();
-                    et.getText().delete(len-1, len);
-                    InputFilter[] filterArrays = new InputFilter[1];
+            // The decimal cap is checked above, so the field keeps the 11-character limit and
+            // digits can still be added before the point once two decimals are typed.
+            InputFilter[] filterArray = new InputFilter[1];
 
-                    filterArrays[0] = new InputFilter.LengthFilter(11);
+            filterArray[0] = new InputFilter.LengthFilter(11);
 
-                    et.setFilters(filterArrays);
-                }
-
-            }else {
-                InputFilter[] filterArray = new InputFilter[1];
-
-                filterArray[0] = new InputFilter.LengthFilter(11);
-
-                et.setFilters(filterArray);
-            }
-
-
-            // This runs after the 11-character filter so its cap replaces it. Typing "12.56" sets
-            // the limit to 5, the current length.
-            if (this.count >= 0) {
-                if (this.count == 2) {
-                    InputFilter[] filterText = new InputFilter[1];
-                    filterText[0] = new InputFilter.LengthFilter(s.length());
-                    et.setFilters(filterText);
-                }
-                this.count = this.count + 1;
-            }
+            et.setFilters(filterArray);
         }
     }
 
@@ -89,4 +94,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether the text keeps at most 8 digits before the point, two after it and
+     * 11 characters in all.
+     */
+    private boolean fitsLimits(String text) {
+        String value = text.trim();
+        int point = value.indexOf('.');
+        int whole = point < 0 ? value.length() : point;
+        int decimals = point < 0 ? 0 : value.length() - point - 1;
+        return whole <= 8 && decimals <= 2 && value.length() <= 11;
+    }
 }
